On the profile screen a logged-in user sees their account name as "用户: <name>", but there is no way to copy it. Users who write to feedback or support have to retype it by hand, which invites typos. A long press on the name should copy the bare account name, without the prefix, and confirm it with a short toast. Logged-out behaviour must not change.

Right now the userName view has only a click listener. When the cached user name is empty it opens LoginActivity322, and for a logged-in user it does nothing. The comment above bindClickListeners says the same for vipStatus, userName and loginEntry. The text on the view is built as "用户: " plus the name, so even a text-selection approach would capture the prefix. The only exact source of the account name is CacheUtils.getUserPassword().getUserName(), the same value the click handlers and updateUserInfoView already read.

I want a long-press listener on userName that reads that cached name and puts it on the system clipboard as plain text. It then confirms with ToastUtils.showShortToast, which the file already uses for the deletion prompt. I prefer this over making the ordinary tap copy for a logged-in user. A tap on the name is the login entry point when logged out, and a gesture that silently means two different things depending on state is confusing. A long press is also what users expect for copying. I also prefer it over making the TextView selectable, because that would copy "用户: " too.

The edge cases follow from the click handler. When the cached name is empty the listener returns false and does not consume the long press. Android then still delivers the ordinary click on release, so a logged-out user who holds the name still reaches the login screen, as a tap would. The clipboard service can in principle come back null from getSystemService. In that case I also return false rather than show a success toast for nothing. The name is read at press time, not captured when the listener is bound. After exitAndRefresh clears the cache, a long press therefore copies nothing. After a login on another screen, it copies the new name without rebinding. The change needs imports for ClipData, ClipboardManager and Context. The comment on bindClickListeners also has to say that a logged-in long press copies, because it currently says these views do nothing for a logged-in user.

For example, with a cached name "user01" the view shows "用户: user01". Today a long press does nothing special and a tap does nothing. With the new listener, a long press puts "user01" on the clipboard, shows "用户名已复制", and returns true, so no click follows. With an empty cached name the view reads "登录/注册". Today a long press ends in the click that opens the login screen, and it still does, because the new listener returns false.

A test should pin down four things. The primary clip holds exactly the cached name, without the prefix, after a long press while logged in. The listener returns true in that case. It returns false and leaves the clipboard untouched when logged out. Nothing about the existing click listeners or updateUserInfoView changes.

@@ -8,6 +8,9 @@
  */
 package com.quarono.appmanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,7 +142,8 @@
     /**
      * Login state in this fragment is judged by whether the cached user name is empty. vipStatus,
      * userName and loginEntry each open the login screen only in that case and do nothing for a
-     * logged-in user.
+     * logged-in user when tapped. A long press on userName copies the cached user name to the
+     * clipboard for a logged-in user; when logged out it is not consumed, so the tap still follows.
      */
     public final void bindClickListeners() {
         // 意见反馈
@@ -154,6 +158,20 @@
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
                 startActivity(new Intent(requireActivity(), LoginActivity322.class));
             }
+        });
+        // 登录状态下长按用户名复制
+        viewBinding.userName.setOnLongClickListener(view -> {
+            String userName = CacheUtils.getUserPassword().getUserName();
+            if (TextUtils.isEmpty(userName)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+            ToastUtils.showShortToast(requireActivity(), "用户名已复制");
+            return true;
         });
         viewBinding.loginEntry.setOnClickListener(view -> {
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
